The Wi-Fi list read over a ViConnection gives the caller no way to say which network the user most likely wants, so that network can sit anywhere in the result. Let a caller optionally name one network to be listed first. Callers that name none must get today's order.

At present getBoiler2DeviceWifiList takes only a ViConnection and the callbacks. The collected reads go through buildBoiler2DeviceWifiList, and its result goes straight to onSuccess. Whatever order that function gives is final, probably by signal strength. During setup the likely choice is often the network the phone already uses, but a caller has no means to pass that name in.

I add a trailing preferredSsid parameter that defaults to null. Boiler2DeviceWifiSelectorDialog calls this method with a connection and a callbacks object, so that call still compiles and keeps its order. A caller could reorder the list itself in onSuccess, but then every screen would repeat the same matching. I prefer a second map step after buildBoiler2DeviceWifiList, because the preference concerns presentation and not the decoding of the read values. That step uses sortedByDescending on a Boolean key. true ranks above false and the sort is stable, so the match moves to the front and all other entries keep their relative order.

Android usually reports the current SSID wrapped in double quotes, while the scan results probably hold plain names. I therefore strip one surrounding pair with removeSurrounding before comparing. A name without quotes passes through unchanged. The comparison is otherwise exact and case-sensitive, since SSIDs are. If nothing matches, every key is false and the order does not change. The same holds for null. A preferred network that the boiler does not see is not added, because offering it would be misleading.

Suppose buildBoiler2DeviceWifiList returns Office, Cafe, Home. Today onSuccess receives exactly that order. With preferredSsid given as "Home", quoted or not, it receives Home, Office, Cafe. With Garage, or with no argument, it still receives Office, Cafe, Home. A test should pin down those cases, including the quoted form, and check that the list size never changes.

@@ -43,8 +43,17 @@
      * The steps are nested, so each one starts only after the previous one completes. A failure at
      * any of the three stages gives the same onFailure result. onSuccess is reached only when all
      * five reads succeed.
+     *
+     * preferredSsid names a network to list first, for example the one the phone is using. It may
+     * carry the surrounding quotes that Android adds to an SSID. If it is null or the boiler does
+     * not see that network, the order is left as it is.
      */
-    fun getBoiler2DeviceWifiList(viConnection: ViConnection, callbacks: OnRequestCallbacks<ResultBody<List<BoilerDeviceScanWiFi>>>?) {
+    fun getBoiler2DeviceWifiList(
+            viConnection: ViConnection,
+            callbacks: OnRequestCallbacks<ResultBody<List<BoilerDeviceScanWiFi>>>?,
+            preferredSsid: String? = null
+    ) {
+        val preferredName = preferredSsid?.removeSurrounding("\"")
         callbacks?.onLoading()
         viConnection.connect()
                 .timeout(30, TimeUnit.SECONDS)
@@ -66,6 +75,11 @@
                                         .toList()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .map { buildBoiler2DeviceWifiList(it) }
+                                        // The sort is stable, so only the preferred network moves
+                                        // and the others keep their order.
+                                        .map { list ->
+                                            list.sortedByDescending { it.ssid == preferredName }
+                                        }
                                         .subscribe({
                                             callbacks?.onSuccess(ResultBody.builder(0, "获取Wi-Fi列表成功", "", it))
                                         }, {
